The write side of the FAQ widget response adapter repeats the same name, null-check, delegate-or-null steps for each of its three fields. Collapse this so each field is written in one line. The JSON output must stay exactly the same: same keys, order and null handling.

Today `write` handles each of its three fields the same way. It calls `out.name(...)` and copies the field into a local. If the local is not null it hands it to that field's adapter, otherwise it calls `out.nullValue()`. Only the key, the adapter and the value change between the three blocks. Any later tweak to how absent values are written, or any new field, has to be copied into every block, and they can easily drift apart. The fully qualified `com.google.gson.JsonObject` local exists only to feed the second block.

I want one private static generic helper that takes the writer, the key, an adapter and the value, and does the name, null check and delegation once. `write` then becomes three calls between `beginObject` and `endObject`. I prefer a helper parameterised on the value type over an instance method or a map of adapters. It keeps each call type-checked: `widgetDataAdapter` pairs with a `WidgetData<Question>` and `requestParamMapAdapter` with a `Map<String, String>`. `CommonAdapters.JSON_OBJECT` is probably a `TypeAdapter` of `JsonObject` or a supertype. Either way inference picks a `T` the `JsonObject` field fits, so no cast is needed. I leave `read` alone. Its switch dispatches on incoming names in any order, which is a different shape, and folding it into the same helper would obscure the skip-unknown behaviour.

Nothing a caller sees changes. The factory still builds the adapter from a `Gson` context. The key order stays "faqDataWidgetResponseData", "faqResponseJson", "requestParamMap", so the comment about fixed output order remains true. Null handling is identical. A null field still produces `name` then `nullValue`, so a writer that does not serialise nulls still drops the key as before. A test should pin the exact output for a mix of present and null fields.

For example, take a response with null widget data, a JSON object `{"a":1}` and a map `{"k":"v"}`. Under the current lines it writes `{"faqDataWidgetResponseData":null,"faqResponseJson":{"a":1},"requestParamMap":{"k":"v"}}` with a null-serialising writer, and it writes exactly the same after the change. A null response still yields a bare `null` from the early return, which I do not touch.

@@ -48,6 +48,19 @@
         this.requestParamMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
     }
 
+    /**
+     * Writes one named field, handing a present value to its adapter and writing JSON null for
+     * an absent one.
+     */
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public FaqWidgetResponse read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -95,27 +108,9 @@
         // The output key order is fixed, but read matches keys by name, so it accepts this output
         // in any order.
         out.beginObject();
-        out.name("faqDataWidgetResponseData");
-        WidgetData<Question> widgetData = faqWidgetResponse.faqDataWidgetResponseData;
-        if (widgetData != null) {
-            this.widgetDataAdapter.write(out, widgetData);
-        } else {
-            out.nullValue();
-        }
-        out.name("faqResponseJson");
-        com.google.gson.JsonObject faqResponseJson = faqWidgetResponse.faqResponseJson;
-        if (faqResponseJson != null) {
-            CommonAdapters.JSON_OBJECT.write(out, faqResponseJson);
-        } else {
-            out.nullValue();
-        }
-        out.name("requestParamMap");
-        Map<String, String> map = faqWidgetResponse.requestParamMap;
-        if (map != null) {
-            this.requestParamMapAdapter.write(out, map);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, "faqDataWidgetResponseData", this.widgetDataAdapter, faqWidgetResponse.faqDataWidgetResponseData);
+        writeField(out, "faqResponseJson", CommonAdapters.JSON_OBJECT, faqWidgetResponse.faqResponseJson);
+        writeField(out, "requestParamMap", this.requestParamMapAdapter, faqWidgetResponse.requestParamMap);
         out.endObject();
     }
 }
